In the alert list, an alert whose date cannot be read is tagged as a month header, although it belongs to no month. It also breaks the grouping: the next alert of the month already in progress gets a header of its own, so the same month is headed twice, even across pages. Such an alert should stay in the list at its place as an ordinary body row, wherever it comes, and should have no influence on the headers of the alerts after it. Alerts with readable dates should otherwise be grouped exactly as today.

The loop in getAlerts decides for each alert whether it opens a month group or continues one. It takes the month and year from data.date.toDate() through safe calls, compares them with lastMonth and lastYear, and writes ALERT_BODY when both match. In every other case it writes ALERT_HEADER and stores the month and year as the new current group. That works as long as every date can be read.

The safe calls show that toDate() can return null, and then both formattedDateAuthDate and formattedDateAuthYear are null. A null never equals lastMonth, which is a non-null String, so the alert falls into the else branch and becomes a header. That branch then calls toString() on the null values, so lastMonth and lastYear both become the text "null". One unreadable date therefore does two kinds of damage: a wrong tag on its own row, and a lost group for the rows that follow.

Take three alerts in order: one from May 2021, one with an unreadable date, and another from May 2021. Suppose the month and year helpers give "May" and "2021". Today the first alert gets 0 and stores "May" and "2021". The second gets 0 and stores "null" twice. The third compares "May" with "null", fails to match and gets 0 as well. All three rows are headers, and May 2021 is headed twice.

Two unreadable dates in a row do no better. After the first one lastMonth holds the text "null", but the second one brings a real null, and null == "null" is false in Kotlin. So each undated alert becomes a header of its own, and they do not even form a group among themselves. Since lastMonth and lastYear are kept between getAlerts calls, an unreadable date at the end of one page also spoils the first row of the next page when that page continues the same month.

I want an undated alert to be a body row that leaves the current group alone. With that rule the May example gives 0, 1, 1, and the stored group remains "May" and "2021" throughout. The pair of undated alerts gives 1, 1, and a June alert after them still gets 0, because the stored month is still the earlier one and differs from June.

Dropping undated alerts from the list would be simpler, but it would hide a message from the user only because its date is malformed. Collecting them under a header of their own is the other option the current code hints at, since it already stores "null" as if it were a month. That would still interrupt the running month, so the dated alert after it would need a second header. Keeping the row in place as a body avoids both problems.

I move the decision into a small private function, resolveViewType, which takes a nullable month and year and returns the view type. The null check comes first and returns before lastMonth or lastYear is touched, so the text "null" can no longer get into them. After that check both values are non-null Strings, so they can be stored directly without toString(). The loop then reads the date once, converts the alert with toDomain() as before, and assigns the result. The function changes state as well as returning a value, so its comment has to say that it is meant to be called in list order.

One case deserves a deliberate choice: an undated alert that comes before any dated one. lastMonth and lastYear are still empty strings then, and the alert gets 1, so the list starts with a body row that has no header above it. I accept that, because there is no month to announce, and the first dated alert after it still opens its group with 0. The list screen probably picks its row layout from viewType, so it is worth checking that a leading body row displays properly there.

The paging data source obtains its items through manageReponse, and for it the number and order of items do not change, since every alert is still passed to notificationsList.add. Only the tags differ, and only for undated alerts and for the dated ones that used to get a repeated header because of them. The comments that describe the two tags and the remembered month should state the new rule too, because "the first alert of a new month" says nothing about an alert without a month.

A test should go through getAlerts with a stubbed service and check the sequence of viewType values. The cases that matter are an unreadable date between two alerts of the same month, two unreadable dates in a row, and an unreadable date at the very start. One more case should use two calls on the same instance, with the unreadable date last on the first page and the same month continuing on the second, and expect no new header there.

@@ -3,8 +3,9 @@
  * items, each tagged as either a month header or a body row. getAlerts runs the call inside the
  * executor and parses the body on success. On error it maps the status to a failure instead.
  * lastMonth and lastYear stay set between calls, so fetching pages in order keeps one header per
- * month and year across pages. manageReponse wraps getAlerts and posts any failure to the LiveData
- * that getErrorState exposes.
+ * month and year across pages. An alert whose date cannot be read is always a body row and does not
+ * affect the headers of the alerts after it. manageReponse wraps getAlerts and posts any failure to
+ * the LiveData that getErrorState exposes.
  */
 package com.pelvovio.ced.data.operations.comunications.getAlerts
 
@@ -38,7 +39,8 @@
 
     /**
      * Values written to each item's viewType: the first alert of a new month and year gets 0, and
-     * later alerts in that group get 1.
+     * later alerts in that group get 1. An alert without a readable date belongs to no month, so it
+     * gets 1 wherever it comes in the list.
      */
     companion object {
         const val ALERT_HEADER = 0
@@ -53,7 +55,8 @@
     val statePage = MutableLiveData<ErrorStateBusiness>()
     /**
      * Month and year of the last header written; kept between getAlerts calls, so a page that
-     * continues the previous page's month adds no second header.
+     * continues the previous page's month adds no second header. Alerts without a readable date never
+     * change them.
      */
     private var lastMonth = ""
     private var lastYear = ""
@@ -127,17 +130,13 @@
                 val notificationsList: MutableList<AlertBusiness> = mutableListOf()
                 responseParsed.success.data.forEach {
                     it.notifications.forEach { data ->
-                        val formattedDateAuthDate = data.date.toDate()?.getMonthOfYear()
-                        val formattedDateAuthYear = data.date.toDate()?.getYearOfDate()
+                        // Null when the date cannot be read; resolveViewType handles that case
+                        val alertDate = data.date.toDate()
                         val dataViewType = data.toDomain()
-                        //0 = header, 1 = body
-                        if (formattedDateAuthDate == lastMonth && formattedDateAuthYear == lastYear) {
-                            dataViewType.viewType = ALERT_BODY
-                        } else {
-                            dataViewType.viewType = ALERT_HEADER
-                            lastMonth = formattedDateAuthDate.toString()
-                            lastYear = formattedDateAuthYear.toString()
-                        }
+                        dataViewType.viewType = resolveViewType(
+                            alertDate?.getMonthOfYear(),
+                            alertDate?.getYearOfDate()
+                        )
                         notificationsList.add(dataViewType)
                     }
                 }
@@ -150,6 +149,24 @@
                 Either.Left(AlertFailure.Repository(RepositoryFailure.Unknown))
             }
         }
+    }
+
+    /**
+     * Returns the viewType for the next alert and remembers its month and year when it opens a new
+     * group, so it must be called once per alert, in list order. Month and year are null when the
+     * alert's date could not be read. Such an alert is a body row and leaves the current group open,
+     * so a later alert of the same month adds no second header.
+     */
+    private fun resolveViewType(month: String?, year: String?): Int {
+        if (month == null || year == null) {
+            return ALERT_BODY
+        }
+        if (month == lastMonth && year == lastYear) {
+            return ALERT_BODY
+        }
+        lastMonth = month
+        lastYear = year
+        return ALERT_HEADER
     }
 
     fun getErrorState(): LiveData<AlertFailure> {
